The offensive prayer flicker only pairs a defensive prayer with one offensive prayer: Mystic Might gets Steel Skin, and nothing else gets any support. Lower-tier ranged and melee setups fight without the Defence or Attack boosts they should have. Once Steel Skin is on, nothing ever switches it off. Changing style, or leaving the offensive prayer disabled, keeps it draining points.

The flicker should keep the right supporting prayers on for each offensive prayer that lacks those boosts. It should also switch off supporting prayers the current style no longer needs, and report that as an action taken.

Right now `activate` resolves the offensive prayer through `getOffensive`, which reads the equipped item names and picks the ranged, magic or melee mapping from the config. It then has one hard-coded special case. If the chosen prayer is `Prayer.MYSTIC_MIGHT` and `Prayer.STEEL_SKIN` is off, it toggles Steel Skin. After that it toggles the offensive prayer itself if needed. It returns true only when it toggled an offensive prayer, and false otherwise.

That special case has two gaps. The first is that the pairing is not applied to anything else. Mystic Might has no Defence boost, so Steel Skin is added to cover it. Eagle Eye has exactly the same shortcoming and gets nothing. The lower tiers (Hawk Eye, Mystic Lore) would want Rock Skin. A melee setup below Piety that uses Ultimate Strength gets neither the Attack prayer nor the Defence prayer. The second gap is that the code only ever switches Steel Skin on. Neither `activate` nor `deactivate` switches it off.

The second gap is the more costly one because it drains prayer points. Suppose the configured offensive mapping is null, so `getOffensive` returns null and `activate` falls through to `deactivate`. The loop in `deactivate` walks the `OffensivePrayer` mappings and turns off the first enabled one. Once those are all off, it returns false. Steel Skin is probably not among those mappings, so if it was switched on during the mage phase it stays on for the rest of the fight. A similar thing happens when switching from magic to a ranged prayer that does not clash with Steel Skin in game: Steel Skin keeps running although nothing asked for it.

What I want is a table that maps an offensive prayer to the supporting prayers it should run with. I will keep it in a static `EnumMap` keyed by `Prayer`, with unmodifiable `List` values, built once by a small factory method. The entries are Mystic Might and Eagle Eye to Steel Skin, Mystic Lore and Hawk Eye to Rock Skin, Ultimate Strength to Incredible Reflexes plus Steel Skin, and Superhuman Strength to Improved Reflexes plus Rock Skin. Piety, Rigour, Augury and Chivalry already carry their own Defence and accuracy boosts, so they get no entry.

Beside the table I need the union of every prayer that can appear as a companion. Only then can stale ones be found regardless of which offensive prayer put them there. I will derive that as an `EnumSet` from the map's values rather than listing it by hand, so the two can never drift apart. Iterating an `EnumSet` follows enum order, so the switch-off order is deterministic.

I considered a second `if` block for Eagle Eye next to the Mystic Might one. That is the obvious continuation of the existing style, but it grows linearly with every pairing and still leaves nowhere to answer "which prayers might I have turned on earlier". That question is exactly what a switch-off step needs. A table answers both questions from one place.

Another option is to reuse the `OffensivePrayer` enum for the pairing. It lives elsewhere and probably feeds the config as well, so changing it could touch stored settings. Keeping the table private to this task avoids that.

In `activate`, after resolving the offensive prayer, I look up its companions with `getOrDefault` and an empty list. I first switch off every known companion that is not in that list. Then I switch on each listed companion that is not enabled. Finally I handle the offensive prayer as today. Dropping goes first so that a clash such as Rock Skin against Steel Skin is resolved by our own toggle rather than by chance.

For the return value, toggling the offensive prayer still returns true as before. Dropping a stale companion now counts as an action too, so `activate` returns true in that case where it returned false before. Merely switching on a missing companion keeps today's behaviour: on its own it does not make the method report an action, just as turning on Steel Skin alone did not.

`deactivate` keeps its loop over the offensive mappings unchanged. Once nothing in that loop is enabled, instead of returning false it drops every companion, keeping none, and returns whether it toggled anything. Because it still returns as soon as it toggles one offensive prayer, companions are cleared on a later call. That matches the one-toggle-then-return rhythm the loop already has.

Take a mage setup on Mystic Might with Steel Skin on, where the ranged mapping is Eagle Eye. Today, after switching to the bow, Steel Skin stays on only because nothing turns it off. If the fight had started on range, Steel Skin would never be enabled at all. Under the new table Eagle Eye lists Steel Skin, so it is kept or switched on as needed. Now take the same mage state when `getOffensive` returns null. Today `deactivate` turns off Mystic Might, then returns false on every later call while Steel Skin runs. With the change, the call after Mystic Might is off finds Steel Skin in the companion set, toggles it and returns true. The call after that returns false.

On edge cases: the early exits for zero prayer points, a missing Hunllef or a missing local player come before any of this, so nothing is toggled in those situations, as today. Switching melee from Ultimate Strength to mage with Mystic Might keeps Steel Skin, since both lists contain it. Incredible Reflexes is dropped before Mystic Might is toggled.

Dropping relies on `Prayers.isEnabled`, which probably reflects the state of the last tick. A prayer toggled off in this call should not be seen as enabled again in the same call, because each companion is looked at once per pass. The risk to watch is another task that switches on Rock Skin or Steel Skin for its own reasons, since this task will now switch those off. As far as I can tell no other gauntlet task does, but that still has to be checked.

Only standard collection types are needed, so the new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. The equipment-name check in `getOffensive` stays exactly as it is. A test should pin down several things: each mapped offensive prayer switches on exactly its listed companions, and prayers without an entry switch on none. A companion enabled from a previous style is switched off and makes `activate` return true. `deactivate` clears companions only after all offensive prayers are off. Swapping between two styles that share Steel Skin never toggles it.

@@ -12,8 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -32,6 +37,14 @@
 public class FlickOffensive extends StagedTask {
     private final GameTickManager gameTickManager;
 
+    // Supporting prayers kept on alongside offensive prayers that lack those boosts themselves
+    private static final Map<Prayer, List<Prayer>> COMPANION_PRAYERS = createCompanionPrayers();
+
+    // Every prayer that may be switched on as a companion, so stale ones can be switched off again
+    private static final Set<Prayer> ALL_COMPANIONS = COMPANION_PRAYERS.values().stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(Prayer.class)));
+
     @Inject
     public FlickOffensive(GauntletManager gauntletManager, GameTickManager gameTickManager) {
         super(gauntletManager, createStages());
@@ -69,9 +82,12 @@
             return deactivate();
         }
 
-        if (prayer == Prayer.MYSTIC_MIGHT) {
-            if (!Prayers.isEnabled(Prayer.STEEL_SKIN)) {
-                Prayers.toggle(Prayer.STEEL_SKIN);
+        val companions = COMPANION_PRAYERS.getOrDefault(prayer, Collections.emptyList());
+        val dropped = dropCompanions(companions);
+
+        for (val companion : companions) {
+            if (!Prayers.isEnabled(companion)) {
+                Prayers.toggle(companion);
             }
         }
 
@@ -80,7 +96,7 @@
             return true;
         }
 
-        return false;
+        return dropped;
 
     }
 
@@ -94,7 +110,21 @@
             }
         }
 
-        return false;
+        return dropCompanions(Collections.emptyList());
+    }
+
+    // Switches off every companion prayer that the current offensive prayer does not call for
+    private boolean dropCompanions(final List<Prayer> keep) {
+        boolean dropped = false;
+        for (val companion : ALL_COMPANIONS) {
+            if (keep.contains(companion)) continue;
+            if (Prayers.isEnabled(companion)) {
+                Prayers.toggle(companion);
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     private Prayer getOffensive() {
@@ -119,6 +149,17 @@
         final ExplorationStage[] stages = new ExplorationStage[1];
         stages[0] = ExplorationStage.BOSS_FIGHT;
         return stages;
+    }
+
+    private static Map<Prayer, List<Prayer>> createCompanionPrayers() {
+        final Map<Prayer, List<Prayer>> companions = new EnumMap<>(Prayer.class);
+        companions.put(Prayer.SUPERHUMAN_STRENGTH, List.of(Prayer.IMPROVED_REFLEXES, Prayer.ROCK_SKIN));
+        companions.put(Prayer.HAWK_EYE, List.of(Prayer.ROCK_SKIN));
+        companions.put(Prayer.MYSTIC_LORE, List.of(Prayer.ROCK_SKIN));
+        companions.put(Prayer.ULTIMATE_STRENGTH, List.of(Prayer.INCREDIBLE_REFLEXES, Prayer.STEEL_SKIN));
+        companions.put(Prayer.EAGLE_EYE, List.of(Prayer.STEEL_SKIN));
+        companions.put(Prayer.MYSTIC_MIGHT, List.of(Prayer.STEEL_SKIN));
+        return Collections.unmodifiableMap(companions);
     }
 
     // Encoded parts of equipment names used to pick the offensive prayer style
